Filling the certificate details screen repeats the same few rules by hand in `onViewCreated`. Every plain field spells out its not-set fallback and passes the view along. Position, email and address each build the same "label notSet" text from strings loaded up front, even when the values are present. Two rows repeat the same `VISIBLE`/`GONE` choice.

State each rule once, so that adding or changing a field cannot drift from the others and the method reads as a list of fields. What the screen shows must stay exactly the same, including the placeholder texts and the hidden rows.

`onViewCreated` applies three rules to the container's data. Most fields show their value or a shared placeholder, position, email and address show their value or a label followed by the not-set text, and two views are switched between `VISIBLE` and `GONE`. None of these rules is hard. The trouble is that the second and third are written out at every use, and the first still needs the `view` argument each time, so the mapping from data to views is buried in repeated plumbing.

The labelled fallback is the most awkward of the three. Four local strings, `notSet`, `positionWithNotSet`, `emailWithNotSet` and `addressWithNotSet`, are loaded before any field is filled, whether or not they are needed. The last three names also mislead: `positionWithNotSet` holds only the label, and the not-set part is added later, inside the template. A comment above the locals has to explain what they are for, and the template `"$label $notSet"` is then repeated three times with different names.

I want one small private helper per rule, placed where `orNotSet` is now. The existing helper already shortens the plain case, but it extends `String?` and therefore has to be handed a view just to reach a context. If the helper extends `TextView` instead, the receiver supplies the context and the helper can also do the assignment. `showOrNotSet` then takes just the value, and `showOrLabelNotSet` takes the value and the label's resource id. For visibility, `showIf` extends `View` and takes the condition.

A smaller step would be to keep `orNotSet` and add a second `String?` extension for the labelled case. That would remove the four locals, but every line would still carry `.text =` and the `view` argument. Going the other way, a table of views and values looped over in one place would hide which field goes where and would still need separate handling for the labelled fields and the algorithm. Extensions on the views keep one line per field and need only an import of `TextView`.

The source of the context does change: the placeholder now comes from each text view's own context rather than from the context of the `view` passed to `onViewCreated`. A view with its own theme may have a wrapped context, but that still normally resolves string resources for the same configuration, so the texts should be identical. Inside the helpers, `context` means the text view's context even though a fragment has a nullable property of the same name, because the extension receiver takes precedence over the enclosing class.

Take a container whose `position` is null, and suppose that `R.string.position` reads "Position" and `R.string.not_set` reads "not set". The present lines load both strings and display "Position not set". The new lines look up the same two resources inside `showOrLabelNotSet` and join them with the same single space, so the result is again "Position not set". If `position` is "Director", both versions display "Director", but the new one loads no fallback strings at all, because the right side of `?:` is evaluated only for null.

An empty string deserves care, because it would be easy to start treating it as missing. Today an empty `email` is not null, so the field stays blank, and `showOrLabelNotSet` keeps that by using `?:` and nothing stricter. For the plain fields, the decision about what counts as missing belongs to `orDefaultNotSet`, which still receives the same value, so I neither repeat nor assume its rule here.

For visibility, `certificateExpired` equal to true gives `VISIBLE` and false gives `GONE`, before and after. The algorithm row keeps its condition, `containerInfo.algorithm != null`, and the text is still converted with `asText(view.context)` before the fallback applies. I leave that conversion on `view.context` because it is an extra step for this one field and not part of the shared rule. The comments beside the expired warning and the algorithm row remain true, since `showIf` chooses between the same two constants. The comment about the combined strings goes away with the locals it describes, and the description of the single-space format moves to the helper that implements it.

Since the helpers are private, no other class needs to change. A fragment test worth having would open the screen with a container where `position`, `email` and `address` are null and check the three labelled texts, each with its own label, as swapped resource ids are the likeliest slip in this kind of rewrite. It should also check that an empty `email` stays blank, that the expired warning is `GONE` when the flag is false, and that `algorithmLayout` is `GONE` for a null algorithm and `VISIBLE` otherwise.

@@ -14,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,42 +46,49 @@
     }
 
     /**
-     * Lets each field call the shared fallback helper with the view's context without repeating
-     * view.context.
+     * Shows the value, or the shared not-set placeholder when the value is missing.
      */
-    private fun String?.orNotSet(view: View) = this.orDefaultNotSet(view.context)
+    private fun TextView.showOrNotSet(value: String?) {
+        text = value.orDefaultNotSet(context)
+    }
+
+    /**
+     * Shows the value, or "label notSet" joined by one space when the value is null.
+     */
+    private fun TextView.showOrLabelNotSet(value: String?, labelRes: Int) {
+        text = value ?: "${context.getString(labelRes)} ${context.getString(R.string.not_set)}"
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val containerInfo = args.containerInfo
-        // These strings build the combined fallbacks below for position, email and address. Those
-        // three use "label notSet" joined by one space instead of orNotSet.
-        val notSet = view.context.getString(R.string.not_set)
-        val positionWithNotSet = view.context.getString(R.string.position)
-        val emailWithNotSet = view.context.getString(R.string.email)
-        val addressWithNotSet = view.context.getString(R.string.address)
         binding.apply {
-            ownerTextView.text = containerInfo.owner.orNotSet(view)
-            positionTextView.text = containerInfo.position ?: "$positionWithNotSet $notSet"
-            emailTextView.text = containerInfo.email ?: "$emailWithNotSet $notSet"
-            organizationNameTextView.text = containerInfo.organization.orNotSet(view)
-            innTextView.text = containerInfo.inn.orNotSet(view)
-            innleTextView.text = containerInfo.innle.orNotSet(view)
-            ogrnTextView.text = containerInfo.ogrn.orNotSet(view)
-            ogrnipTextView.text = containerInfo.ogrnip.orNotSet(view)
-            addressTextView.text = containerInfo.address ?: "$addressWithNotSet $notSet"
-            validityTextView.text = containerInfo.validityPeriod.orNotSet(view)
+            ownerTextView.showOrNotSet(containerInfo.owner)
+            positionTextView.showOrLabelNotSet(containerInfo.position, R.string.position)
+            emailTextView.showOrLabelNotSet(containerInfo.email, R.string.email)
+            organizationNameTextView.showOrNotSet(containerInfo.organization)
+            innTextView.showOrNotSet(containerInfo.inn)
+            innleTextView.showOrNotSet(containerInfo.innle)
+            ogrnTextView.showOrNotSet(containerInfo.ogrn)
+            ogrnipTextView.showOrNotSet(containerInfo.ogrnip)
+            addressTextView.showOrLabelNotSet(containerInfo.address, R.string.address)
+            validityTextView.showOrNotSet(containerInfo.validityPeriod)
             // The expired warning takes no layout space unless the flag is true, because GONE is
             // used rather than INVISIBLE.
-            certificateExpiredTextView.visibility =
-                    if (containerInfo.certificateExpired) VISIBLE else GONE
-            issuerTextView.text = containerInfo.issuerOrganizationName.orNotSet(view)
+            certificateExpiredTextView.showIf(containerInfo.certificateExpired)
+            issuerTextView.showOrNotSet(containerInfo.issuerOrganizationName)
             // The algorithm is converted to display text with the view's context first, and that
             // text then gets the same not-set fallback.
-            algorithmTextView.text = containerInfo.algorithm.asText(view.context).orNotSet(view)
+            algorithmTextView.showOrNotSet(containerInfo.algorithm.asText(view.context))
             // The whole algorithm row is hidden when the algorithm is null, so its fallback text
             // is never shown in that case.
-            algorithmLayout.visibility =
-                    if (containerInfo.algorithm != null) VISIBLE else GONE
+            algorithmLayout.showIf(containerInfo.algorithm != null)
         }
     }
 }
